The news list gets several things wrong when its data changes. If the pinned list is present but the regular list is missing, the whole list shows nothing, even though the pinned items exist. A recycled row can keep the previous item's title, or keep its image layout when the new item has no image list. A tap can also read a list that was replaced after the row was last bound. It can then open the wrong article or fail. Each row should show, and open, exactly the item it currently represents.

The adapter joins two lists end to end, pinned news first and then regular news. Today `getItemCount` treats the two lists unevenly. When `topNewsList` is null it counts `newsList` alone. When `topNewsList` is present but `newsList` is null, it returns 0. So a response that carries pinned items but no regular page renders an empty list, and the pinned rows are silently dropped. The pinned rows never read `newsList`, so nothing about them requires the regular list to exist.

I want each list to count on its own, with a missing list counting as empty. I add two small counting helpers, `getTopCount` and `getCommonCount`, and make `getItemCount` their sum. With 2 pinned items and a null regular list, the present code returns 0 rows. The new code returns 2, and both are pinned rows. With 2 pinned and 10 regular items, both versions return 12. With no pinned list and 10 regular items, both return 10.

`getItemViewType` can stay as it is. It already returns the regular type whenever `topNewsList` is null, and otherwise splits at `topNewsList.size()`. With a null regular list and 2 pinned items, positions 0 and 1 are below that split and get the pinned type. That matches the new count. In `onBindViewHolder` the regular branch shifts `position` by the pinned count behind a null check. I replace that with `position -= getTopCount()`, so the same helper defines the split everywhere. A regular holder can only exist when `newsList` has entries, because the count is zero otherwise. So the later `newsList.get(position)` calls remain safe.

The second problem is recycling. The adapter already cares about it in places. The description is reset to empty when missing, the pinned divider and background are restored on every non-last row, and Glide loads are cleared before new ones start. The titles are not handled the same way. Both the pinned and the regular branch call `setText` only when the title is non-empty. A recycled holder whose new item has no title therefore keeps the old item's title. I give both titles the same treatment the description already has: an empty title resets the text to empty.

The image layout has the same gap, and it is larger. The visibility of the cover, the description, the two count texts and the image strip is set only inside `if (newsList.get(position).getImagesList() != null)`. When the image list is null, nothing touches these views. Take a holder that last showed a row with three images. The cover is GONE, the description is GONE, the second count text is VISIBLE and the strip is VISIBLE. If it is rebound to an item whose image list is null, all of that stays. The Glide clears just above empty the three strip images. The row then shows a blank image strip and hides the description, even though the description text was just set.

An empty list already has a defined look, in the final `else` branch. The description and first count text show, the cover is gone, and the strip is INVISIBLE. A null list should look the same. I move those five visibility calls into a helper, `showTextOnlyLayout`, and call it from that branch and from a new `else` on the outer null check. I prefer that to computing a size of 0 for a null list and dropping the outer `if`. That route would force the whole nested chain to be re-indented for no behavioural gain, and the helper keeps the two cases visibly identical.

The third problem is in the tap handlers. Each bind copies `position` into a final local (`pos` or `pos2`) and installs a fresh lambda. That lambda reads `topNewsList` or `newsList` through the field when tapped, but with the index captured at bind time. `setData` swaps both fields and calls `notifyDataSetChanged`. Until the next layout pass rebinds the visible rows, each old listener pairs an old index with a new list.

For example, suppose 3 pinned items were shown and a refresh brings 1 pinned item. A tap on the old third row runs `topNewsList.get(2)` on a one-element list and throws. The same thing happens in the regular branch, where the index also depends on the old pinned count. If the new list is long enough, the tap instead opens a different article than the one on screen.

The fix is to stop capturing positions and ask the holder where it is at the moment of the tap. I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. The ButterKnife binding in the holder constructors fills `mRlItem` before that point. The listener calls `holder.getAdapterPosition()`. RecyclerView reports `NO_POSITION` for a holder whose position is unknown, which includes the stretch after `notifyDataSetChanged` and before the next layout, and in that case the tap is dropped. A stale row being tapped during a refresh is exactly the case that goes wrong today, so dropping it is the right outcome. Otherwise the pinned listener also checks the position against `getTopCount`. The regular listener subtracts the pinned count and checks the result against `0` and `getCommonCount`. Setting the listener once also ends the allocation of a new lambda on every bind.

I also looked at keeping the listeners in `onBindViewHolder` and reading the holder position there. Putting them in `onCreateViewHolder` fits better, though, because the listener no longer depends on any bind-time state.

The two handlers are identical apart from the list they read. Both check `AntiShake.isDoubleClick(v.getId())` first, validate the link with `TTUtil.isUrl`, and start `DisDetailActivity` with the `urls` extra and the id as a String built by `getId() + ""`. I pull the part after the double-click check into `openDetail(String url, String id)`. The extras keep the same keys and value types, so the detail screen receives exactly what it receives today. The double-click check stays first, as now.

One small ordering difference is that the id string is now built before the URL check rather than after. Building the id string only concatenates a getter result, so this has no visible effect. The comment explaining the captured `pos` goes away with the capture itself. I carry the comments about the shared view id and the URL check over to the new places.

What callers notice is limited. `setData(newsList, resultBean.getResultTopList())` is still called the same way, and still replaces both lists and refreshes. The only visible differences are the ones asked for. Pinned rows now appear when the regular list is null. Rows without a title or an image list no longer inherit another row's content. Taps during a refresh no longer open the wrong item or crash. The view type values, layouts, text formats and intent extras are all unchanged.

A test should cover several cases. `setData(null, twoPinned)` should give an item count of 2, with both positions of the pinned type. A regular item with a null image list, bound into a holder that previously showed a three-image item, should end with the description visible, the cover gone, the strip invisible and only the first count text showing. A title that changes from non-empty to empty should clear the text. Finally, a tap on a holder whose adapter position is `NO_POSITION` should start no activity, and a tap on a regular row behind 2 pinned rows at adapter position 5 should open `newsList` index 3.

@@ -57,17 +57,24 @@
 
     @Override
     public int getItemCount() {
-        if (topNewsList == null) {
-            return newsList != null ? newsList.size() : 0;
-        } else {
-            if (newsList == null) {
-                return 0;
-            }
-            // With 2 pinned and 10 regular items the list has 12 rows: positions 0–1 are pinned
-            // and 2–11 are regular.
-            int totalSize = topNewsList.size() + newsList.size();
-            return totalSize;
-        }
+        // With 2 pinned and 10 regular items the list has 12 rows: positions 0–1 are pinned
+        // and 2–11 are regular. Each list counts on its own, so pinned rows still show while
+        // the regular list is missing.
+        return getTopCount() + getCommonCount();
+    }
+
+    /**
+     * Number of pinned rows; a missing pinned list counts as none.
+     */
+    private int getTopCount() {
+        return topNewsList != null ? topNewsList.size() : 0;
+    }
+
+    /**
+     * Number of regular rows; a missing regular list counts as none.
+     */
+    private int getCommonCount() {
+        return newsList != null ? newsList.size() : 0;
     }
 
     @Override
@@ -95,8 +102,12 @@
             // look.
             int lastPos = topNewsList.size() - 1;
 
+            // A missing title resets the text to empty, so a recycled row does not show the
+            // previous item's title.
             if (!TextUtils.isEmpty(topNewsList.get(position).getTitle())) {
                 topNewsViewHolder.mTvTitle.setText(topNewsList.get(position).getTitle());
+            } else {
+                topNewsViewHolder.mTvTitle.setText("");
             }
             // The two counts fill the %d slots in order, read sum first and comment sum second,
             // with tab, dot, tab between them.
@@ -109,41 +120,20 @@
                 topNewsViewHolder.mLine.setVisibility(View.VISIBLE);
                 topNewsViewHolder.mRlItem.setBackgroundResource(R.color.white);
             }
-
-            // The position is copied into a final local so the click lambda can capture it; the
-            // handler reads the list when tapped, not when bound.
-            final int pos = position;
-            topNewsViewHolder.mRlItem.setOnClickListener(v -> {
-                // The check is keyed by the view id, which every row's container shares; when it
-                // reports a double click, the tap is dropped.
-                if (AntiShake.isDoubleClick(v.getId())) {
-                    return;
-                }
-
-                String url = topNewsList.get(pos).getExternalLink();
-                // A link that fails TTUtil.isUrl ends the handler, so no detail screen opens.
-                if (!TTUtil.isUrl(url)) {
-                    return;
-                }
-                Intent intent = new Intent(context, DisDetailActivity.class);
-                intent.putExtra("urls", url);
-                // The id is sent as a String extra, built by string concatenation.
-                intent.putExtra("id", topNewsList.get(pos).getId() + "");
-                context.startActivity(intent);
-
-            });
         }
 
         if (holder instanceof CommonNewsViewHolder) {
             CommonNewsViewHolder commonNewsViewHolder = (CommonNewsViewHolder) holder;
             // Pinned rows come first, so the pinned count is subtracted to index the regular list:
             // with 2 pinned items, position 5 reads newsList index 3.
-            if (topNewsList != null) {
-                position -= topNewsList.size();
-            }
-
+            position -= getTopCount();
+
+            // A missing title resets the text to empty, so a recycled row does not show the
+            // previous item's title.
             if (!TextUtils.isEmpty(newsList.get(position).getTitle())) {
                 commonNewsViewHolder.mTvTitle.setText(newsList.get(position).getTitle());
+            } else {
+                commonNewsViewHolder.mTvTitle.setText("");
             }
             // A missing description resets the text to empty, so a recycled row does not show the
             // previous item's text.
@@ -186,34 +176,13 @@
                     GlideUtil.loadRoundImage(context, newsList.get(position).getImagesList().get(1), commonNewsViewHolder.mIvImg2, DensityUtil.dpToPx(2.0F));
                     GlideUtil.loadRoundImage(context, newsList.get(position).getImagesList().get(2), commonNewsViewHolder.mIvImg3, DensityUtil.dpToPx(2.0F));
                 } else {
-                    commonNewsViewHolder.mTvContent.setVisibility(View.VISIBLE);
-                    commonNewsViewHolder.mIvCover.setVisibility(View.GONE);
-                    commonNewsViewHolder.mLlImgs.setVisibility(View.INVISIBLE);
-                    commonNewsViewHolder.mTvTime1.setVisibility(View.VISIBLE);
-                    commonNewsViewHolder.mTvTime2.setVisibility(View.GONE);
-                }
-            }
-
-            final int pos2 = position;
-            // Same tap handling as the pinned rows, but it reads newsList at the shifted index
-            // pos2.
-            commonNewsViewHolder.mRlItem.setOnClickListener(v -> {
-                if (AntiShake.isDoubleClick(v.getId())) {
-                    return;
-                }
-
-                String url = newsList.get(pos2).getExternalLink();
-                if (!TTUtil.isUrl(url)) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, DisDetailActivity.class);
-                intent.putExtra("urls", url);
-                intent.putExtra("id", newsList.get(pos2).getId() + "");
-                context.startActivity(intent);
-
-            });
-
+                    showTextOnlyLayout(commonNewsViewHolder);
+                }
+            } else {
+                // Without an image list the row takes the same text-only layout as an empty list,
+                // so a recycled holder does not keep the previous row's cover or image strip.
+                showTextOnlyLayout(commonNewsViewHolder);
+            }
         }
     }
 
@@ -221,10 +190,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (65281 == viewType) {
             View view = inflater.inflate(R.layout.item_top_news_layout, parent, false);
-            return new TopNewsViewHolder(view);
+            TopNewsViewHolder holder = new TopNewsViewHolder(view);
+            // The listener is attached once per holder and looks its row up when tapped, so it
+            // opens the item the holder shows now. While the lists are being replaced the holder
+            // has no position and the tap is dropped.
+            holder.mRlItem.setOnClickListener(v -> {
+                // The check is keyed by the view id, which every row's container shares; when it
+                // reports a double click, the tap is dropped.
+                if (AntiShake.isDoubleClick(v.getId())) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getTopCount()) {
+                    return;
+                }
+                NoticeListBean.ResultTopListBean item = topNewsList.get(position);
+                openDetail(item.getExternalLink(), item.getId() + "");
+            });
+            return holder;
         } else if (65282 == viewType) {
             View view = inflater.inflate(R.layout.item_common_news_layout, parent, false);
-            return new CommonNewsViewHolder(view);
+            CommonNewsViewHolder holder = new CommonNewsViewHolder(view);
+            // Same tap handling as the pinned rows, but the pinned count is subtracted from the
+            // holder's position to index the regular list.
+            holder.mRlItem.setOnClickListener(v -> {
+                if (AntiShake.isDoubleClick(v.getId())) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getTopCount();
+                if (position < 0 || position >= getCommonCount()) {
+                    return;
+                }
+                NoticeListBean.ResultBean item = newsList.get(position);
+                openDetail(item.getExternalLink(), item.getId() + "");
+            });
+            return holder;
         }
         return null;
     }
@@ -274,4 +278,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text-only look of a regular row: the description and the first count text show, the cover
+     * is gone and the image strip is INVISIBLE, so it keeps its layout space.
+     */
+    private void showTextOnlyLayout(CommonNewsViewHolder commonNewsViewHolder) {
+        commonNewsViewHolder.mTvContent.setVisibility(View.VISIBLE);
+        commonNewsViewHolder.mIvCover.setVisibility(View.GONE);
+        commonNewsViewHolder.mLlImgs.setVisibility(View.INVISIBLE);
+        commonNewsViewHolder.mTvTime1.setVisibility(View.VISIBLE);
+        commonNewsViewHolder.mTvTime2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens DisDetailActivity for a tapped row. A link that fails TTUtil.isUrl ends here, so no
+     * detail screen opens; the id is sent as a String extra.
+     */
+    private void openDetail(String url, String id) {
+        if (!TTUtil.isUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, DisDetailActivity.class);
+        intent.putExtra("urls", url);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
 }
